Font selection today can only aim at weight 400 or 700, because the target comes from the bold bit of the style. A family that ships 300, 500 or 600 faces can never have one of those chosen on purpose. Asking for "500" always lands on 400 or 700, whichever the style bit implies. Callers that know the exact weight they want, such as a medium or semibold label, need a way to ask for that weight and italic directly. This must work for provider entries and for resource font requests. The existing style-based calls must pick exactly what they pick now.

Every selection entry point in this class takes a style int, and the scoring in selectBestMatch turns it into a target. Bit 0 gives 400 or 700 and bit 1 gives italic. The score is the weight gap doubled, plus one for an italic mismatch, and the smallest score wins. The scoring itself would work for any target weight. Only the first line, which maps the style bit to 400 or 700, limits it to two values. So the gap lies in how the target is expressed, not in how items are compared.

I want a second way in that takes a weight and an italic flag directly. The style-based method then turns into a thin translation onto it. The scoring loop stays in one place. The style overload computes weightForStyle(style), which is the same 400/700 choice as today, and the italic bit as (style & 0x2) != 0x0. It then calls the new selectBestMatch(items, weight, italic, matcher). For any style value, the target weight, the italic flag and the loop are the same as before, so existing callers get the same item.

One example with entries at 400, 500 and 700, all upright. Under the present lines, style 0 scores them 0, 200 and 600 and picks 400. Style 1 scores them 600, 400 and 0 and picks 700. The 500 face cannot be reached. Under the new lines, weight 500 upright scores them 200, 0 and 400 and picks 500. Style 0 and style 1 still pick 400 and 700.

A second example shows the tie-break still works once the targets are less round. Take weight 600 italic against a 500 italic entry and a 700 upright entry. The first scores 100*2+0 = 200 and the second 100*2+1 = 201, so the 500 italic wins. The doubling argument in the existing comment still holds for arbitrary integer weights. Any real weight gap is at least 1, which doubled is at least 2, more than the mismatch penalty of 1. I only reword the worked example in that comment, because it speaks of "style 1" and now sits in the method that takes a weight. It becomes weight 700 upright, style 1's equivalent, and gets the same numbers.

Out-of-range weights need a decision. Font weights run from 1 to 1000. A caller passing 0 or 1200 most likely means "as light as possible" or "as heavy as possible", not an error. Throwing would also clash with this class's habit of never throwing from its public paths. I clamp the target to 1..1000 before scoring, in a small clampWeight helper. With the clamp, 0 scores like 1 and 1200 like 1000, which I state in the comment above the method. Entry weights themselves are not clamped. They come from the matcher and are compared as they are, the same as today.

The same split applies to the instance methods. selectBestEntry and selectBestFontInfo each get an overload taking weight and italic, which pass the matcher they already build to the new selectBestMatch. The style versions are left alone. They still call the style-based selectBestMatch, which now delegates, so their results do not change.

createTypefaceFromEntries is where the real work happens for provider fonts. I move its body into a weight-and-italic variant and let the style variant call that variant with weightForStyle(style) and the italic bit. The empty-array guard moves with the body, so both ways in still return null for no entries before selectBestEntry could return null. The stream handling, the IOException catch and the quiet close in finally stay as they are. The cancellation signal is passed through unchanged. Because the style variant passes the same weight and italic flag it would have derived anyway, the entry chosen and the typeface returned are the same as before.

Resource requests are slightly harder. createTypefaceFromRequest ends by handing the chosen FontInfo to ResourceFontLoader.loadFromResourceFile, which takes a style int. I leave the style version exactly as written, passing its own style through untouched. That way nothing changes for it, including any bits beyond the two this class reads. For the new weight variant, the weight has already decided which file gets loaded. The loader just needs a style, so I fold the weight back into the bold bit with a styleForWeight helper. 600 and up counts as bold, the usual point where semibold starts, and the italic flag sets bit 1. The loader probably uses the style only as a hint for the resulting typeface and to call back into createTypefaceFromResource. The exact use still has to be checked there, but the file selection no longer depends on it.

I considered reading a weight out of spare style bits instead of adding overloads. That would overload a value the platform gives a fixed meaning to, and ResourceFontLoader passes style straight through. Extra bits could then leak into places that do not expect them. Separate parameters keep the style meaning intact and make the new option explicit at the call site. Another route was to let callers pass their own WeightedItem with a shifted weight. That only pushes the target logic onto every caller and still leaves the 400/700 line in charge.

Nothing else in the class needs to change. createTypefaceFromStream and createTypefaceFromResource work on a stream or a resource id after selection. They never see the style's weight meaning, and ResourceFontLoader keeps calling createTypefaceFromResource with the same arguments. The header comment gains a sentence saying that an explicit weight and italic flag can be requested in place of a style, since readers start there. The helpers sit just above the WeightedItem interface. weightForStyle and styleForWeight are package-visible for neighbours that may want the same mapping, and clampWeight is private.

A test should pin down several things. Every style from 0 to 3 must select the same item through the old entry points as through the weight overload with 400 or 700 and the matching italic flag. A 500 request must pick a 500 entry over 400 and 700. The 600-italic example above must go to the 500 italic entry, which shows a weight gap still beats the italic penalty. Weights of 0 and 1200 must behave like 1 and 1000. An empty array must still give null from both selectBestMatch overloads. createTypefaceFromEntries with no entries must return null through both signatures. For styleForWeight, 599 must map to 0 and 600 to 1, and the italic flag must add 2.

@@ -4,7 +4,8 @@
  * copied into a temporary cache file that Typeface.createFromFile loads, and the file is deleted
  * whether or not loading succeeds. Every failure path, from no temp file to a failed copy, an
  * IOException or a RuntimeException, returns null instead of throwing. Resource-based requests are
- * handed to ResourceFontLoader after selection.
+ * handed to ResourceFontLoader after selection. Besides a style, callers can ask for an explicit
+ * weight and italic flag, so that faces such as 500 or 600 can be chosen on purpose.
  */
 package unnamed;
 
@@ -19,17 +20,21 @@
 
 public class FontMatcher
 {
-    // Bit 0 of the style asks for bold (700) instead of normal (400), bit 1 asks for italic;
-    // the item with the smallest weight distance wins, a style mismatch only breaks ties.
+    // Bit 0 of the style asks for bold (700) instead of normal (400), bit 1 asks for italic.
     public static <T> T selectBestMatch(final T[] items, final int style, final WeightedItem<T> matcher) {
-        final int targetWeight = ((style & 0x1) == 0x0) ? 400 : 700;
-        final boolean italic = (style & 0x2) != 0x0;
+        return selectBestMatch(items, weightForStyle(style), (style & 0x2) != 0x0, matcher);
+    }
+    
+    // The item with the smallest distance to the requested weight wins, a style mismatch only
+    // breaks ties. The weight is clamped to 1..1000 first, so 0 scores like 1 and 1200 like 1000.
+    public static <T> T selectBestMatch(final T[] items, final int weight, final boolean italic, final WeightedItem<T> matcher) {
+        final int targetWeight = clampWeight(weight);
         T best = null;
         int bestScore = Integer.MAX_VALUE;
         for (final T item : items) {
             // Doubling the weight gap keeps an italic mismatch, worth 1, from ever outweighing a
-            // real weight difference. For style 1 (bold, upright), an italic 600 scores 100*2+1 =
-            // 201, while an upright 700 scores 0 and wins.
+            // real weight difference. For weight 700 upright (style 1), an italic 600 scores
+            // 100*2+1 = 201, while an upright 700 scores 0 and wins.
             final int score = Math.abs(matcher.getWeight(item) - targetWeight) * 2 + ((matcher.isItalic(item) == italic) ? 0 : 1);
             // The strict comparison keeps the earlier item among equal scores; an empty array
             // leaves best null.
@@ -43,6 +48,10 @@
     
     public FontContract.FontEntry selectBestEntry(final FontContract.FontEntry[] entries, final int style) {
         return selectBestMatch(entries, style, new FontEntryWeightMatcher(this));
+    }
+    
+    public FontContract.FontEntry selectBestEntry(final FontContract.FontEntry[] entries, final int weight, final boolean italic) {
+        return selectBestMatch(entries, weight, italic, new FontEntryWeightMatcher(this));
     }
     
     public Typeface createTypefaceFromStream(final Context context, final InputStream inputStream) {
@@ -66,12 +75,16 @@
     }
     
     public Typeface createTypefaceFromEntries(final Context context, final CancellationSignal cancellationSignal, final FontContract.FontEntry[] entries, final int style) {
+        return this.createTypefaceFromEntries(context, cancellationSignal, entries, weightForStyle(style), (style & 0x2) != 0x0);
+    }
+    
+    public Typeface createTypefaceFromEntries(final Context context, final CancellationSignal cancellationSignal, final FontContract.FontEntry[] entries, final int weight, final boolean italic) {
         // Guards the empty case, where selectBestEntry would return null and getUri would then
         // fail.
         if (entries.length < 1) {
             return null;
         }
-        final FontContract.FontEntry bestEntry = this.selectBestEntry(entries, style);
+        final FontContract.FontEntry bestEntry = this.selectBestEntry(entries, weight, italic);
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(bestEntry.getUri());
@@ -91,6 +104,10 @@
         return selectBestMatch(fontRequest.getEntries(), style, new FontInfoWeightMatcher(this));
     }
     
+    public final FontResources.FontInfo selectBestFontInfo(final FontResources.FontRequest fontRequest, final int weight, final boolean italic) {
+        return selectBestMatch(fontRequest.getEntries(), weight, italic, new FontInfoWeightMatcher(this));
+    }
+    
     public Typeface createTypefaceFromRequest(final Context context, final FontResources.FontRequest fontRequest, final Resources resources, final int style) {
         final FontResources.FontInfo bestFontInfo = this.selectBestFontInfo(fontRequest, style);
         // Null here means the request had no entries to choose from.
@@ -98,6 +115,17 @@
             return null;
         }
         return ResourceFontLoader.loadFromResourceFile(context, resources, bestFontInfo.getResourceId(), bestFontInfo.getFileName(), style);
+    }
+    
+    public Typeface createTypefaceFromRequest(final Context context, final FontResources.FontRequest fontRequest, final Resources resources, final int weight, final boolean italic) {
+        final FontResources.FontInfo bestFontInfo = this.selectBestFontInfo(fontRequest, weight, italic);
+        // Null here means the request had no entries to choose from.
+        if (bestFontInfo == null) {
+            return null;
+        }
+        // The loader only understands style bits, so the weight is folded back into bold or
+        // normal for it; the weight itself has already decided which file is loaded.
+        return ResourceFontLoader.loadFromResourceFile(context, resources, bestFontInfo.getResourceId(), bestFontInfo.getFileName(), styleForWeight(weight, italic));
     }
     
     public Typeface createTypefaceFromResource(final Context context, final Resources resources, final int resourceId, final String path, final int style) {
@@ -119,6 +147,20 @@
         }
     }
     
+    // The target weight a style asks for: 700 when bit 0 is set, 400 otherwise.
+    static int weightForStyle(final int style) {
+        return ((style & 0x1) == 0x0) ? 400 : 700;
+    }
+    
+    // Folds a weight and italic flag into style bits; 600 (semibold) and up count as bold.
+    static int styleForWeight(final int weight, final boolean italic) {
+        return ((clampWeight(weight) >= 600) ? 0x1 : 0x0) | (italic ? 0x2 : 0x0);
+    }
+    
+    private static int clampWeight(final int weight) {
+        return Math.max(1, Math.min(1000, weight));
+    }
+    
     /**
      * Lets selectBestMatch score any item type by asking the matcher for its weight and italic
      * flag.
